Apps that use the SDK can log a customer in, but afterwards they have no supported way to ask who is logged in. They also cannot read the notification and marketing flags the server returned at login. That information is already stored on the device. To show "logged in as …" or pre-set consent toggles, an app today has to read raw preference keys by hand, which breaks quietly if the SDK ever renames them. The login request should offer read access to the saved login state, the logged-in id and both flags. Existing login calls must behave exactly as before.

After a successful response with code "000", saveLoginResult writes four preferences. When PushSettings reports a non-empty customer id, it writes "logined_cust_id" and writes "logined_state" as "Y". It then reads "notiFlag" and "mktFlag" from the response body into the notiFlag and mktFlag fields and writes them to "noti_flag" and "mkt_flag". The login method reads "logined_cust_id" back to decide whether a different user is logging in. Nothing in the class lets anyone else read these values.

The two fields do not fill that gap. They are set on the instance only when the response callback runs. The app creates a fresh LoginRequest inline for each login and keeps no reference to it, so a getter that returned the fields would give nothing useful once that object is gone. The stored preferences outlive the instance, so that is where the read side has to look.

I keep the four key strings as private constants in the class and use them on both sides, writing and reading. Then the query methods and saveLoginResult cannot drift apart. The strings themselves stay exactly as they are, so data saved by earlier versions on existing installs is still found. The comparison in login that detects a user switch uses the same constant, with the same behaviour.

I add four public instance methods. isLoggedIn reports whether "logined_state" holds "Y". getLoginedCustId returns the id saved by the last successful login. getNotiFlag and getMktFlag return the stored flag values. They are instance methods because the class carries a context from its constructor, and the existing usage pattern of new LoginRequest(context) fits that naturally. A caller writes new LoginRequest(ctx).isLoggedIn(). PreferenceUtil.getValue is already used here as the argument to custId.equals. I assume it returns a String for a context and a key, which is probably so and still has to be confirmed against its signature. For isLoggedIn I compare with "Y".equals(...), so a missing or null value simply gives false.

Some edge cases should be stated plainly in the comments. Nothing in this class ever sets "logined_state" back from "Y", so isLoggedIn reflects the last successful login here. Any logout handling elsewhere in the SDK would probably have to clear it. The flags are written only when the body contains both keys, because a missing key throws before either setValue runs. A login whose response lacks one of them therefore leaves the previous values in place, and the getters return those older values. I do not change that behaviour; the new methods report what is stored. Before any login has succeeded, getLoginedCustId and the flag getters return whatever PreferenceUtil gives for an absent key, probably null or an empty string.

Take an example. Customer "abc" logs in and the server answers "000" with notiFlag "Y" and mktFlag "N". Under the present code the same four preferences are written, and an app that wants them must call PreferenceUtil.getValue with the literal "noti_flag" and so on. Under the new code the same values are written to the same keys. Then isLoggedIn() gives true, getLoginedCustId() gives "abc", getNotiFlag() gives "Y" and getMktFlag() gives "N". Now suppose a later login by "xyz" succeeds but the body holds only notiFlag "N". getLoginedCustId() gives "xyz", while getNotiFlag() still gives "Y" and getMktFlag() still gives "N", because neither flag was rewritten.

The three-argument login keeps its signature and its behaviour, so the existing inline call from the app's login screen compiles and runs unchanged. buildLoginBody and the request sent to login.m are untouched, as is the listener ordering: saveLoginResult runs before the caller's listener. That ordering means a listener can already call the new getters on success and see fresh values.

A test should pin several things. After a successful response with both flags, the four getters return the stored values. isLoggedIn is false on a clean preference store. After a response missing one flag, the getters still return the earlier pair. Finally, the stored key strings are unchanged, which a test can check by reading the raw preferences after a login.

@@ -24,6 +24,11 @@
 
     private String mktFlag;
 
+    private static final String PREF_LOGINED_CUST_ID = "logined_cust_id";
+    private static final String PREF_LOGINED_STATE = "logined_state";
+    private static final String PREF_NOTI_FLAG = "noti_flag";
+    private static final String PREF_MKT_FLAG = "mkt_flag";
+
     public LoginRequest(Context context) {
         super(context);
     }
@@ -36,7 +41,7 @@
             // users discards the previous user's messages and resets max_user_msg_id to "-1". A
             // null custId throws here and the outer catch swallows it, so nothing is sent and the
             // listener is not called.
-            if (!custId.equals(PreferenceUtil.getValue(this.context, "logined_cust_id"))) {
+            if (!custId.equals(PreferenceUtil.getValue(this.context, PREF_LOGINED_CUST_ID))) {
                 Logger.info("Login:new user");
                 dbHelper.deleteAll();
                 PreferenceUtil.setValue(this.context, "max_user_msg_id", "-1");
@@ -76,20 +81,41 @@
 
     private boolean saveLoginResult(JSONObject result) {
         if (!StringUtil.isEmpty(PushSettings.getCustId(this.context))) {
-            PreferenceUtil.setValue(context, "logined_cust_id", PushSettings.getCustId(this.context));
-            PreferenceUtil.setValue(context, "logined_state", "Y");
+            PreferenceUtil.setValue(context, PREF_LOGINED_CUST_ID, PushSettings.getCustId(this.context));
+            PreferenceUtil.setValue(context, PREF_LOGINED_STATE, "Y");
         }
         try {
             // Both preferences are written only when both keys exist, because a missing key throws
             // before either setValue runs.
             notiFlag = result.getString("notiFlag");
             mktFlag = result.getString("mktFlag");
-            PreferenceUtil.setValue(context, "noti_flag", notiFlag);
-            PreferenceUtil.setValue(context, "mkt_flag", mktFlag);
+            PreferenceUtil.setValue(context, PREF_NOTI_FLAG, notiFlag);
+            PreferenceUtil.setValue(context, PREF_MKT_FLAG, mktFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return true;
     }
 
+    // True when the last successful login recorded the logged-in state. Nothing in this class
+    // resets that state, so it reflects the most recent successful login.
+    public boolean isLoggedIn() {
+        return "Y".equals(PreferenceUtil.getValue(this.context, PREF_LOGINED_STATE));
+    }
+
+    // The customer id saved by the last successful login.
+    public String getLoginedCustId() {
+        return PreferenceUtil.getValue(this.context, PREF_LOGINED_CUST_ID);
+    }
+
+    // The notification flag saved from the last login response that carried both flags.
+    public String getNotiFlag() {
+        return PreferenceUtil.getValue(this.context, PREF_NOTI_FLAG);
+    }
+
+    // The marketing flag saved from the last login response that carried both flags.
+    public String getMktFlag() {
+        return PreferenceUtil.getValue(this.context, PREF_MKT_FLAG);
+    }
+
 }
